Photos taken with the phone camera often show up sideways or upside down after they are picked or captured for upload. The camera stores the pixels in sensor order and records how the picture should be turned in the EXIF orientation tag, but the helper that shrinks a photo for display and upload ignores that tag. The bitmap handed back from a photo path should come out upright, already turned the way the tag asks. Photos without the tag, or whose tag cannot be read, should come back exactly as they do today.

Today getSmallBitmap decodes the file twice. The first pass, with inJustDecodeBounds set, reads only the dimensions. The sample size then doubles while the halved image still covers 480 by 800. The second pass decodes the pixels with that sample, and its result is returned as it is. Nothing looks at the EXIF data. The program probably feeds this helper the file that takePhoto asked the camera to write, and probably also gallery paths resolved through getPathFromUri. Many cameras save a portrait shot as a landscape frame with an orientation tag of 90 degrees, so the bitmap comes back lying on its side.

The platform already has a way to read that tag: android.media.ExifInterface, built from a file path, whose getAttributeInt on TAG_ORIENTATION defaults to ORIENTATION_NORMAL. To turn the bitmap I need a Matrix with postRotate and Bitmap.createBitmap with filtering on. Both are in android.graphics next to the BitmapFactory the file already uses. The change needs three imports: Matrix, ExifInterface and java.io.IOException.

I will keep the tag reading in a small private helper that returns clockwise degrees: 90, 180 or 270 for the three rotate values, and 0 for everything else. The ExifInterface constructor throws IOException when the file cannot be read. I catch that, print the stack trace the way the other helpers in this class do, and return 0, so an unreadable tag never costs the caller the picture. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. Phone cameras rarely write them, and handling them would mean scaling the matrix as well. I would rather leave those images as they are today than half-handle them.

In getSmallBitmap, the decoded bitmap is now checked before anything else. If it is null, which happens when the path is null, missing or not an image, I return null just as before and never touch ExifInterface. If the rotation is 0, the same bitmap object comes back, so every untagged or normal photo behaves exactly as it does now. Otherwise I build the rotated copy and recycle the original, but only when createBitmap actually returned a new object, so I never recycle what I hand back.

I could instead put the rotation in the caller, or in a separate public method that callers chain after getSmallBitmap. But the helper's whole job is to turn a path into a display-ready bitmap, and every caller would need the same fix. Doing it here also means only one bitmap at the reduced size is ever rotated. Rotating a full-resolution decode would cost far more memory. The public name and signature stay the same, so the existing call in the upload screen compiles and simply gets an upright image.

I am deliberately leaving the sampling arithmetic alone. The loop still works on the raw stored dimensions. Take a 4000 by 3000 frame tagged 90 degrees. Halving once gives 2000 by 1500, which covers 480 by 800, so the sample becomes 2. Halving again gives 1000 by 750, which fails on height, so the sample stays 2. The decode is 2000 by 1500. Today that bitmap is returned sideways at 2000 wide and 1500 tall. With the change it comes back as 1500 wide and 2000 tall, upright. A 3000 by 4000 file with a normal tag decodes at a sample of 4 into 750 by 1000 and is returned untouched, the same object as before. Making the size fit aware of orientation would change how large results are, which the task does not ask for.

The file header and the method's javadoc both describe the image helpers only as loading and subsampling. Both comments need to say that the result is also turned upright by its EXIF orientation, so the comments stay true.

A test should pin down four cases. A JPEG tagged ORIENTATION_ROTATE_90 comes back with its width and height swapped compared to the sampled decode. A tag of 180 keeps the dimensions but changes the content. A file with no tag returns the very bitmap the decode produced. A non-image or missing path still yields null. A PNG, which carries no EXIF, should fall through to 0 degrees, either through the default tag value or through the caught exception, and come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: stored-login check, phone validation, money and date text,
- * relative times, status labels, spec text, image loading and subsampling, photo pick and capture
- * intents, and package version lookups. Only JudgeIsLogin reads stored state, the tm_id
+ * relative times, status labels, spec text, image loading, subsampling and EXIF rotation, photo
+ * pick and capture intents, and package version lookups. Only JudgeIsLogin reads stored state, the tm_id
  * preference; the rest work from their arguments or the given context.
  */
 package cn.obrodex.pigeon.common.utils;
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -231,7 +234,10 @@
         }
     }
 
-    /** The image at path, subsampled to fit about 480x800. */
+    /**
+     * The image at path, subsampled to fit about 480x800 and turned upright by its EXIF
+     * orientation; null when it cannot be decoded.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions without allocating pixels.
@@ -245,7 +251,43 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the frame sideways and record the turn in the EXIF tag; the sample
+        // above still works on the stored dimensions.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees the EXIF orientation of path asks for; 0 when absent, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** File path of a gallery content Uri (or of a file Uri). */
